When GalleryFragment3 is paused and then resumed, its gallery animation always starts over from the first tap marker. A user who switches away briefly during the third or fourth tap has to watch the whole sequence again to see the rest.

The animation should instead carry on from the step that was interrupted. That step should play from its own beginning, with the right images shown, the right zoom, and nothing left over from the cut-off animation. The first time the page is shown, and each normal loop after that, should play as they do now.

The restart comes from `onResume`. It posts a block to `loadView` that computes `translateDistance` and then calls `startAnimator` every time. `startAnimator` clears `isCancel` and pulses `ivClick1`, so every return to the page begins at the first marker, however far the sequence had got. `onPause` leads to the same result, because it cancels the stored animators and sends `loadView` back to scale 1 and translation 0.

The underlying cause is that no value in the class says where the sequence is. Progress exists only in whichever listener fires next. The end listener in `alphaClick` compares `clickView` with four markers to choose what follows, `inputImage` compares `startView` with three images, and the two zoom functions build their follow-up fades inside their own end listeners. After a cancel, nothing remains that could be used to pick the sequence up again.

My plan is to give the position a name. A private `Step` enum lists the ten steps in playing order, and `currentStep` holds the one being played. `playStep` records the step and starts its animators, while `playNextStep` moves to the following entry or posts `startAnimator` after the last one. The end listeners then only need to call `playNextStep`, so the order lives in one place instead of being spread over view comparisons.

The cancel path already fits this. The listeners set `isCancel` when they are cancelled, and the end callbacks that drive the sequence return early when it is set. A cancelled step therefore never reaches `playNextStep`, and `currentStep` still names the interrupted step when the page comes back. `onPause` does not have to save anything explicitly.

I considered `Animator.pause()` and `resume()`, which would continue from the exact frame. They would keep the animators tied to the views they were built with, so a fragment instance whose view is recreated would resume animations on discarded views. They also do not cover a restart that is waiting in `mHandler`. Replaying the interrupted step from its start costs the user very little and works with a fresh binding too, because the state is rebuilt from `currentStep` alone.

Rebuilding the state is the part that needs care, and `resumeAnimator` does it. `iv2` is shown from `TAP_2` onwards. `iv3` is shown for `TAP_2` and `SWAP_TO_IV4`, `iv4` for `TAP_3` and `SWAP_TO_IV5`, and `iv5` from `TAP_4` to the end of the loop. The three sliding images also get `translationY` 0, since a cancelled slide may have left them partway. `iv0` is opaque, except in `SHOW_IV6`, which follows the zoom-out that fades it.

As an example, take a `loadView` that is 500px tall, with the page paused while `iv4` is being swapped for `iv5`. The offset is 500 * (1 - 1.2) / 2, which is -50px. Under the present lines, `onPause` animates `loadView` back to scale 1 and translation 0, and the next `onResume` calls `startAnimator`, so the user sees the pulse on `ivClick1` again.

With the new lines, `currentStep` is still `SWAP_TO_IV5` after that pause. On resume, `loadView` is set to scale 1.2 and `translationY` -50, `iv4` is shown in place and `iv5` is removed. Then `outImage(binding.iv4)` and `inputImage(binding.iv5)` run from the beginning, and the pulse on `ivClick4` follows. The user has missed nothing and repeats only one slide.

A second example is a pause during the final `iv6` fade. The present code again goes back to the first pulse. The new code resumes at `SHOW_IV6` with `loadView` at scale 1, `iv0` at alpha 0 and `iv6` removed, and fades `iv6` in again over 666ms. After that, `playNextStep` finds no further entry and posts the usual restart. The same happens if the pause falls between the end of that fade and the posted `startAnimator`, because `onPause` clears the handler.

The three reset animators in `onPause` have to go. They are started and never stored, so after a quick return they could still be running while `resumeAnimator` sets the zoom, and they would pull `loadView` back to scale 1. They are also no longer needed. `resumeAnimator` sets scale and translation directly, and an interrupted `TAP_1` has no zoom to undo. `onPause` still hides `loadView`, so the leftover state is not seen before the resume puts it right.

Fast pause and resume cycles become more important with a shared position. Today the posted block checks only `isResumed`, so two blocks queued by two quick resumes could both pass and start two chains. Two chains calling `playNextStep` would advance `currentStep` twice and skip steps. I make the block a `playRunnable` property, and `onPause` removes it from `loadView`. That prevents duplicates and also replaces the `isResumed` check, since a pending start never survives a pause.

A cut-off pulse can leave its marker partly opaque. The start listener makes the marker visible, so the remnant could show before the replayed pulse takes over. Setting `clickView.alpha` to 0 in the cancel callback of `alphaClick` avoids this for all four markers, including `ivClick1`, which goes through `startAnimator` rather than `resumeAnimator`.

The two follow-up fades move into one `fadeInImage` function, because a step must be startable on its own and not only from inside a zoom's end listener. For `iv2` the fade runs beside the `iv3` slide, and the slide moves the sequence on, so `fadeInImage` calls `playNextStep` only for `iv6`. A single `alphaImage` field is enough, since the two fades belong to different steps, and `alphaImage2` can be dropped. `currentStep` starts as `TAP_1`, so the first showing still goes through `startAnimator`, and so does every loop.

A test should pause in each of the ten steps, resume, and check which images are shown, the scale and translation of `loadView`, and that the same step plays again before the following one. It should also cover a pause and resume before the posted start has run, expecting exactly one chain. A final case should let a full loop finish without interruption and check that it returns to the pulse on `ivClick1`. `GalleryActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping gallery animation in which tap-marker pulses drive a scripted sequence of zooms,
  * fades and vertical slides. onResume waits for loadView to be laid out, works out the zoom offset
- * and calls startAnimator. After that, each animator's end listener starts the next step: pulse 1,
+ * and plays from currentStep, so a page that was paused carries on with the step it had reached.
+ * After that, each step's end listener starts the next one in the order of Step: pulse 1,
  * zoom in, then iv3 slides in, pulse 2 swaps iv3 for iv4, pulse 3 swaps iv4 for iv5, and pulse 4
  * zooms back out and fades iv6 in before the loop restarts. All listeners share the isCancel flag,
  * which onPause trips by cancelling every stored animator, so the chain stops.
@@ -55,18 +56,48 @@
      * cancelled step would still start the next one.
      */
     private var isCancel = false
+
+    /**
+     * The steps of one loop in playing order. playNextStep and resumeAnimator both rely on this
+     * order.
+     */
+    private enum class Step {
+        TAP_1,
+        ZOOM_IN,
+        SHOW_IV3,
+        TAP_2,
+        SWAP_TO_IV4,
+        TAP_3,
+        SWAP_TO_IV5,
+        TAP_4,
+        ZOOM_OUT,
+        SHOW_IV6
+    }
+
+    /**
+     * The step being played. A cancelled step never moves on, so after onPause this still names
+     * the step that was interrupted.
+     */
+    private var currentStep = Step.TAP_1
+
+    /**
+     * Kept in a field so that onPause can remove it; two pending starts would run two chains.
+     */
+    private val playRunnable = Runnable {
+        // Shift up by the growth of one side so the bottom edge stays in place at scale 1.2
+        translateDistance = binding.loadView.height * (1f - 1.2f) / 2
+        if (currentStep == Step.TAP_1) {
+            startAnimator()
+        } else {
+            resumeAnimator()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted so that loadView.height is measured; before layout it would be 0, which would
         // make translateDistance and the slide distances 0.
-        binding.loadView.post {
-            // The post may run after onPause has already cancelled everything, so the chain must
-            // not restart on a fragment that is no longer resumed.
-            if (!isResumed) return@post
-            // Shift up by the growth of one side so the bottom edge stays in place at scale 1.2
-            translateDistance = binding.loadView.height * (1f - 1.2f) / 2
-            startAnimator()
-        }
+        binding.loadView.post(playRunnable)
     }
 
     override fun init() {
@@ -80,19 +111,17 @@
 
 
     /**
-     * Holds the set built by parentScaleAnimBig, and alphaImage holds its iv2 fade, so onPause can
-     * cancel them.
+     * Holds the set built by parentScaleAnimBig, and alphaImage holds the latest fade built by
+     * fadeInImage, so onPause can cancel them.
      */
     private var alphaClickAnimBigSet: AnimatorSet ?= null
     private var alphaImage: ObjectAnimator ?= null
 
     /**
-     * Holds the set built by parentScaleAnimSmall; alphaImage1 and alphaImage2 are its iv0
-     * fade-out and iv6 fade-in.
+     * Holds the set built by parentScaleAnimSmall; alphaImage1 is its iv0 fade-out.
      */
     private var parentScaleAnimBigSet: AnimatorSet ?= null
     private var alphaImage1: ObjectAnimator ?= null
-    private var alphaImage2: ObjectAnimator ?= null
 
     /**
      * Only the most recent slide-out and slide-in are kept; outImage and inputImage are always
@@ -127,12 +156,101 @@
         isCancel = false
 
        // Starts the chain; every later step is launched from a listener.
-       alphaClick(binding.ivClick1)
-    }
-
-    /**
-     * Plays one pulse on a tap marker and, when it ends, starts the step linked to that marker, so
-     * which marker is passed decides where the sequence goes next.
+       playStep(Step.TAP_1)
+    }
+
+    /**
+     * Puts the views into the state they have when currentStep begins, then plays that step from
+     * its start. Everything is set explicitly, because a cancelled animator leaves its view
+     * partway.
+     */
+    private fun resumeAnimator() {
+        val step = currentStep
+        binding.iv0.visible()
+        // The zoom-out fades iv0, so it is transparent only in the step after it.
+        binding.iv0.alpha = if (step == Step.SHOW_IV6) 0f else 1f
+        binding.iv1.visible()
+        binding.iv2.alpha = 1f
+        if (step >= Step.TAP_2) {
+            binding.iv2.visible()
+        } else {
+            binding.iv2.gone()
+        }
+        restoreImage(binding.iv3, step in Step.TAP_2..Step.SWAP_TO_IV4)
+        restoreImage(binding.iv4, step in Step.TAP_3..Step.SWAP_TO_IV5)
+        restoreImage(binding.iv5, step >= Step.TAP_4)
+        binding.iv6.gone()
+        binding.ivClick1.invisible()
+        binding.ivClick2.invisible()
+        binding.ivClick3.invisible()
+        binding.ivClick4.invisible()
+
+        val isZoomed = step in Step.SHOW_IV3..Step.ZOOM_OUT
+        binding.loadView.scaleX = if (isZoomed) 1.2f else 1f
+        binding.loadView.scaleY = if (isZoomed) 1.2f else 1f
+        binding.loadView.translationY = if (isZoomed) translateDistance else 0f
+        binding.loadView.visible()
+
+        isCancel = false
+        playStep(step)
+    }
+
+    /**
+     * Puts a sliding image back in place and shows or removes it.
+     */
+    private fun restoreImage(imageView: View, isShown: Boolean) {
+        imageView.translationY = 0f
+        if (isShown) {
+            imageView.visible()
+        } else {
+            imageView.gone()
+        }
+    }
+
+    /**
+     * Records the step as the current one and starts its animators.
+     */
+    private fun playStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.TAP_1 -> alphaClick(binding.ivClick1)
+            Step.ZOOM_IN -> parentScaleAnimBig()
+            Step.SHOW_IV3 -> {
+                fadeInImage(binding.iv2)
+                inputImage(binding.iv3)
+            }
+            Step.TAP_2 -> alphaClick(binding.ivClick2)
+            Step.SWAP_TO_IV4 -> {
+                outImage(binding.iv3)
+                inputImage(binding.iv4)
+            }
+            Step.TAP_3 -> alphaClick(binding.ivClick3)
+            Step.SWAP_TO_IV5 -> {
+                outImage(binding.iv4)
+                inputImage(binding.iv5)
+            }
+            Step.TAP_4 -> alphaClick(binding.ivClick4)
+            Step.ZOOM_OUT -> parentScaleAnimSmall()
+            Step.SHOW_IV6 -> fadeInImage(binding.iv6)
+        }
+    }
+
+    /**
+     * Called once by each step when it has finished without being cancelled.
+     */
+    private fun playNextStep() {
+        val steps = Step.values()
+        val nextIndex = currentStep.ordinal + 1
+        if (nextIndex < steps.size) {
+            playStep(steps[nextIndex])
+        } else {
+            // Loop the whole sequence again
+            mHandler.post { startAnimator() }
+        }
+    }
+
+    /**
+     * Plays one pulse on a tap marker and, when it ends, starts the step that follows.
      */
     private fun alphaClick(clickView: View) {
         parentScaleAnimSmallSet = AnimatorSet()
@@ -179,21 +297,14 @@
                 // Hidden rather than removed so the marker keeps its layout space for the next
                 // loop.
                 clickView.invisible()
-                if (clickView == binding.ivClick1) {
-                    parentScaleAnimBig()
-                } else if (clickView == binding.ivClick2) {
-                    outImage(binding.iv3)
-                    inputImage(binding.iv4)
-                } else if (clickView == binding.ivClick3) {
-                    outImage(binding.iv4)
-                    inputImage(binding.iv5)
-                } else if (clickView == binding.ivClick4) {
-                    parentScaleAnimSmall()
-                }
+                playNextStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 isCancel = true
+                // A finished pulse also ends at alpha 0, so a replayed one starts from the same
+                // state and shows no half-faded marker.
+                clickView.alpha = 0f
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -214,7 +325,7 @@
 
     /**
      * Slides a view up into place from one full loadView height below. When it finishes, it starts
-     * the marker pulse that belongs to that view.
+     * the step that follows.
      */
     private fun inputImage(startView: View) {
         // The start offset is read when the animator is built, so it depends on loadView already
@@ -234,13 +345,7 @@
                 if (isCancel) {
                     return
                 }
-                if (startView == binding.iv3) {
-                    alphaClick(binding.ivClick2)
-                } else if (startView == binding.iv4) {
-                    alphaClick(binding.ivClick3)
-                } else if (startView == binding.iv5) {
-                    alphaClick(binding.ivClick4)
-                }
+                playNextStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -317,28 +422,7 @@
                 if (isCancel) {
                     return
                 }
-                alphaImage = ObjectAnimator.ofFloat(binding.iv2, "alpha", 0f, 1f);
-                alphaImage?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (isCancel) {
-                            return
-                        }
-                        binding.iv2.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isCancel = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                alphaImage?.duration = 666
-                alphaImage?.start()
-                inputImage(binding.iv3)
+                playNextStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -353,8 +437,42 @@
     }
 
     /**
-     * Reverses the zoom from parentScaleAnimBig while fading iv0 out. It then fades iv6 in and
-     * schedules the next loop.
+     * Fades an image in. Only the iv6 fade moves the sequence on; the iv2 fade runs beside the iv3
+     * slide, which does that itself.
+     */
+    private fun fadeInImage(imageView: View) {
+        alphaImage = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
+        alphaImage?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                if (isCancel) {
+                    return
+                }
+                imageView.visible()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancel) {
+                    return
+                }
+                if (imageView == binding.iv6) {
+                    playNextStep()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancel = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        alphaImage?.duration = 666
+        alphaImage?.start()
+    }
+
+    /**
+     * Reverses the zoom from parentScaleAnimBig while fading iv0 out. When the zoom ends, it starts
+     * the step that follows.
      */
     private fun parentScaleAnimSmall() {
         parentScaleAnimBigSet = AnimatorSet()
@@ -382,32 +500,7 @@
                 if (isCancel) {
                     return
                 }
-                alphaImage2 = ObjectAnimator.ofFloat(binding.iv6, "alpha", 0f, 1f);
-                alphaImage2?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (isCancel) {
-                            return
-                        }
-                        binding.iv6.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isCancel) {
-                            return
-                        }
-                        // Loop the whole sequence again
-                        mHandler.post { startAnimator() }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isCancel = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                alphaImage2?.duration = 666
-                alphaImage2?.start()
+                playNextStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -441,27 +534,23 @@
 
 
     /**
-     * Removing handler callbacks drops a posted startAnimator, so the loop cannot restart while
-     * the fragment is paused. Each stored animator is then cancelled, which sets isCancel through
-     * its listener.
+     * Removing playRunnable and the handler callbacks drops any posted start, so the sequence
+     * cannot run while the fragment is paused. The stored animators are then cancelled, which sets
+     * isCancel through their listeners and leaves currentStep at the interrupted step.
      */
     override fun onPause() {
+        binding.loadView.removeCallbacks(playRunnable)
         mHandler.removeCallbacksAndMessages(null)
         alphaClickAnimBigSet?.cancel()
         alphaImage?.cancel()
         parentScaleAnimBigSet?.cancel()
         alphaImage1?.cancel()
-        alphaImage2?.cancel()
         translateOutImage?.cancel()
         translateInputImage?.cancel()
         parentScaleAnimSmallSet?.cancel()
 
-        // Each single-value animator moves from the current value back to its rest value, undoing
-        // a zoom that was cut off partway. loadView is then hidden until the next pulse shows it
-        // again.
-        ObjectAnimator.ofFloat(binding.loadView, "scaleX", 1f).start()
-        ObjectAnimator.ofFloat(binding.loadView, "scaleY", 1f).start()
-        ObjectAnimator.ofFloat(binding.loadView, "translationY", 0f).start()
+        // The views may be stopped partway, so loadView stays hidden until the next resume has put
+        // them back in order.
         binding.loadView.invisible()
         super.onPause()
     }
